The overall "worst severity" of a remote WiFi result only looks at the aggregated severity and three hard-coded band names: Band2G, Band5G and Band5G_2. Any other interface in the per-interface severity map is silently ignored. That includes a 6 GHz band, a guest network or a renamed interface. A problem on such an interface never raises the summary severity, so the screen can look healthier than the router really is. The maximum should consider every interface severity the server reports. The current treatment of the aggregate and the three named bands, including their UNKNOWN fallback, stays as it is.

Today getMaxSeverity takes four values and picks the one with the highest ordinal. Those values are getAggregatedSeverity() and getSeverityForInterface for the literal names "Band2G", "Band5G" and "Band5G_2". It then indexes Severity.values() with that maximum ordinal. Everything else in mInterfacesSeverity is never read by this method, even though the map is filled straight from the "aggregatedInterfacesSeverity" JSON object and can hold any key the server chooses.

The cause is plain. The method was written for a fixed set of band names rather than for the map it is fed from. The class already treats interface severities as an open map. hasInterfaceSeverity checks for an empty map, and hasSeverityForInterface and getSeverityForInterface take an arbitrary interface name. Only the maximum is closed to three names. The remote station screen computes the severity it shows through wifiResult.getMaxSeverity(), so an ignored interface directly hides a problem from the user.

The fix must leave the current result unchanged for the named bands. A missing named band currently contributes Severity.UNKNOWN to the maximum, because getSeverityForInterface falls back to UNKNOWN. I cannot be sure where UNKNOWN sits in the enum's declaration order. If it sits above some "good" constant, a router without a second 5 GHz band always reports at least UNKNOWN today. Whether that is intended is a separate question and not what this task asks. So I keep the three named bands exactly as they are, fallback included. The missing-entry rule stays true for them.

On top of that, every non-null value in mInterfacesSeverity also takes part. A null value is skipped. That matches hasSeverityForInterface, which already treats a null stored under a present key as absent. Skipping it also avoids calling ordinal() on null. The named bands may be visited twice, once by name and once through the map values. Taking a maximum twice is harmless, so I don't need to exclude them from the second pass.

I considered one alternative: drop the hard-coded names and only iterate the map. That would be cleaner, but it changes the result whenever a named band is missing and UNKNOWN outranks what the map holds. That is exactly the behaviour I promised not to touch. A second option is to derive the interface names from mInterfacesProfiles, the remote interfaces map. But that map and the severity map are separate JSON objects, and a key present in one need not be in the other. Iterating the severity map itself is the direct answer to "consider every severity reported".

To keep the ordinal comparison in one place, I introduce a small private static helper that returns the more severe of two constants. It keeps the first on a tie, which yields the same constant anyway. The existing warning that the result depends on Severity's declaration order running from least to most severe moves onto that helper, since it is now where the ordinal is read. The Severity.values() array lookup becomes unnecessary, because the helper returns the enum constant itself. For equal maxima this is the same constant the array lookup produced.

The three band names move into a private constant array so the loop reads clearly. The method's javadoc no longer carries the names inline. The constant is private because nothing outside the class should depend on that list.

getAggregatedSeverity has a comment saying its UNKNOWN fallback exists "so getMaxSeverity() can call ordinal() on it". After the change getMaxSeverity no longer calls ordinal() itself, so I reword that comment to say the value is compared by ordinal there. The getInterfacesSeverity javadoc gains a sentence saying that every non-null entry counts towards getMaxSeverity(), so a reader of the getter knows the map feeds the summary.

Here is an example. The aggregated severity is present and equals some constant A. The map holds "Band2G" mapped to the same A and "Band6G" mapped to the last-declared, most severe constant Z. Under the present lines the maximum is taken over A, A, UNKNOWN (Band5G missing) and UNKNOWN (Band5G_2 missing). The result is whichever of A and UNKNOWN is declared later, and Z is never seen. Under the new lines the same four values are considered first. Then the map values A and Z are folded in, and the result is Z.

A second example is a map holding only "Band5G" mapped to A, with the aggregated severity absent. Both versions consider UNKNOWN (aggregate), UNKNOWN (Band2G), A and UNKNOWN (Band5G_2). The extra pass only revisits A, so both return the same constant. A result containing only the named bands therefore behaves exactly as before.

Edge cases follow from the guards. When mInterfacesSeverity is null or empty, hasInterfaceSeverity() is false and the extra loop does not run. The result is then the same as today, the maximum of the aggregate and three UNKNOWNs. A null value under a key such as "Band6G" is skipped instead of throwing. getMaxSeverity still never returns null, because it starts from getAggregatedSeverity(), which never returns null, and the helper only ever returns one of its non-null arguments.

Callers see the difference in one way only. getMaxSeverity can now return a more severe constant than before, and only when an interface outside the three named bands carries a severity above everything else. It can never return a less severe one, because the old inputs are still all part of the maximum. No signatures change. getSeverityForInterface, hasSeverityForInterface and hasInterfaceSeverity keep their exact behaviour, and the JSON field names are untouched.

A test should pin several things. An extra interface key with the highest severity must become the result. A null value under an extra key must be ignored without an exception. A null or empty interface map must give the same result as before. A map containing only the named bands must produce the same constant as the old computation. It is also worth asserting that the result never ranks below getAggregatedSeverity(), which guards the "never less severe" property if the method is reworked again.

@@ -18,6 +18,12 @@
      */
     public static final int MILLIS_TO_SECONDS_DIVISOR = 1000;
 
+    /**
+     * Band interfaces that always take part in getMaxSeverity(). A band missing from the severity
+     * map counts as UNKNOWN.
+     */
+    private static final String[] BAND_INTERFACES = {"Band2G", "Band5G", "Band5G_2"};
+
     @SerializedName("remoteInterfacesMap")
     private Map<String, RemoteProfileInterface> mInterfacesProfiles = new HashMap<String, RemoteProfileInterface>();
 
@@ -244,13 +250,14 @@
      * Aggregated severity, or UNKNOWN when not present
      */
     public Severity getAggregatedSeverity() {
-        // Never returns null. A missing value becomes UNKNOWN, so getMaxSeverity() can call
-        // ordinal() on it.
+        // Never returns null. A missing value becomes UNKNOWN, so getMaxSeverity() can compare it
+        // by ordinal.
         return hasAggregatedSeverity() ? aggregatedSeverity : Severity.UNKNOWN;
     }
 
     /**
-     * Map with individual severities
+     * Map with individual severities. Every non-null entry counts towards getMaxSeverity(),
+     * whatever the interface is called.
      */
     public Map<String, Severity> getInterfacesSeverity() {
         return mInterfacesSeverity;
@@ -375,22 +382,29 @@
     }
 
     /**
-     * Picks the most severe of the aggregate and the three named band interfaces. Missing entries
-     * count as UNKNOWN.
+     * Picks the most severe of the aggregate, the named band interfaces and every other interface
+     * reported in the interface severity map. A missing aggregate or named band counts as UNKNOWN;
+     * null entries in the map are ignored. Never returns null.
      */
     public Severity getMaxSeverity() {
-        Severity generalSeverity = getAggregatedSeverity();
-        Severity severity2Ghz = getSeverityForInterface("Band2G");
-        Severity severity5Ghz = getSeverityForInterface("Band5G");
-        Severity severity5Ghz2 = getSeverityForInterface("Band5G_2");
+        Severity maxSeverity = getAggregatedSeverity();
+        for (String band : BAND_INTERFACES) {
+            maxSeverity = moreSevere(maxSeverity, getSeverityForInterface(band));
+        }
+        if (hasInterfaceSeverity()) {
+            for (Severity severity : mInterfacesSeverity.values()) {
+                if (severity != null) {
+                    maxSeverity = moreSevere(maxSeverity, severity);
+                }
+            }
+        }
+        return maxSeverity;
+    }
+
+    private static Severity moreSevere(Severity first, Severity second) {
         // Relies on Severity's declaration order running from least to most severe; reordering the
         // enum changes the result.
-        int max = Math.max(Math.max(Math.max(generalSeverity.ordinal(),
-                severity2Ghz.ordinal()),
-                severity5Ghz.ordinal()),
-                severity5Ghz2.ordinal());
-        Severity severities[] = Severity.values();
-        return severities[max];
+        return second.ordinal() > first.ordinal() ? second : first;
     }
 
     private boolean hasAggregatedSeverity() {
